The chat card can only be made non-tappable by calling disableClickable after refreshData. Every bind installs a new listener on the root, and installing a listener makes the root clickable again. If a caller disables the card first and binds data later, or rebinds a recycled card, taps come back and open the login screen or the invite dialog on a card meant to be display-only. Once disabled, there is also no way to turn taps back on. Wanted: an enabled/disabled state that holds across any number of binds in any order, and can be switched back on.

Today the constructors chain into `init`, which inflates the layout and caches the root and the text and image children. Nothing clickable is set up there. All of the tap behaviour lives inside `refreshData`. Each call builds a fresh `OnMultiClickListener` that captures the `final ChatCardDao` parameter and installs it with `mRoot.setOnClickListener`. `disableClickable` then calls `setClickable(false)` on the view and on `mRoot`. Its own comment admits the catch: setting a listener re-enables clicking on the root, so disabling only sticks if it happens after the last bind.

That ordering rule is the real weakness. The "off" state is not stored anywhere. It exists only as the current value of the root's clickable bit, and the next `refreshData` overwrites that bit as a side effect.

The share screen happens to call `refreshData(chat)` and then `disableClickable()`, in the safe order. Other places bind the same card too, including what is probably a recycled list holder. A caller that disables once and rebinds later gets a live card again without asking for one.

The fix I want is to give the card an explicit enabled flag, `mClickEnabled`, defaulting to true. The root's clickable bit then becomes a function of state instead of a leftover from the last listener call. For that to work, `refreshData` must stop touching the listener at all. So the listener moves into `init` and is installed once for the life of the view. Since it is built before any chat exists, it cannot capture a parameter. Instead it reads a new field, `mChatCardDao`, at tap time. `refreshData` stores the bound object there after filling the text and avatar.

The tap logic moves into a private `handleCardClick`. It bails out if taps are disabled or nothing is bound, and otherwise keeps the existing order: login screen for logged-out users, invite dialog with session, "feed", source and user ids otherwise.

A small private `applyClickableState` sets `mRoot.setClickable(mClickEnabled && mChatCardDao != null)`. It is called at the end of `init`, at the end of `refreshData`, and from the toggles.

I considered a lighter alternative: keep the per-bind listener and have `refreshData` call `mRoot.setClickable(false)` after it when a flag says so. That would work, but it keeps allocating a listener per bind. It also leaves the fact that the root is clickable as a side effect of `setOnClickListener`, to be patched up afterwards. One listener plus one function that derives the clickable bit is easier to reason about. It also makes the "nothing bound yet" case explicit. Another option was to null out the listener on disable and reinstall it on enable. That spreads the same rule across more places, and re-enabling would need the last bound object anyway, so a stored field is needed regardless.

The guard inside `handleCardClick` is not redundant with the clickable bit. `performClick` can still be invoked programmatically on a non-clickable view. Because the listener now exists from construction, a tap before any bind must not dereference a null `mChatCardDao`. Keeping the root non-clickable until a chat is bound matches today's behaviour, where an unbound card has no listener at all. If the layout marks the root clickable for a ripple, that ripple probably appeared with no effect before. Now it waits for data, which seems like the better outcome.

`disableClickable` keeps its public name and its visible effect: it still calls `setClickable(false)` on the card itself and leaves the root non-clickable, now via the flag. A new `enableClickable` sets the flag back and reapplies the state. It does not make the outer view clickable, because nothing ever did that before; only the root carried the listener. I also add a plain `isClickEnabled` getter so a holder can ask what state a recycled card is in. The `final` on the `refreshData` parameter is no longer needed once nothing captures it.

The early return on a null object stays. A null bind still keeps the previous text, avatar and the chat a tap acts on, since `mChatCardDao` is only assigned after that check. The method comment is reworded to say "the chat a tap acts on" rather than "click listener". It also gains a line saying binding does not change whether taps are enabled. The file header comment describes the listener as installed in `refreshData`, so it has to be rewritten too.

Walking through examples. Share screen order, `refreshData(chat)` then `disableClickable()`: today the root ends non-clickable. With the new lines, the bind sets `mChatCardDao` and the root becomes clickable, then the disable sets the flag false and the root becomes non-clickable. Same result. Reverse order, `disableClickable()` then `refreshData(chat)`: today the disable clears both bits, then the bind installs a listener and the root is clickable again, so a tap by a logged-in user opens the invite dialog. With the new lines the flag is already false, so `applyClickableState` leaves the root non-clickable, and even a forced `performClick` returns early. A recycled card disabled once and rebound three times stays off until `enableClickable` is called. Calling `enableClickable` on an unbound card leaves the root non-clickable until the first bind.

A test should pin down several things. It should check both call orders and that the root's `isClickable` is false after each. It should check that rebinding a disabled card keeps it off, and that `enableClickable` after a bind makes the root clickable and routes a tap to the login or invite path. It should check that `performClick` on the root before any bind does nothing. Finally, with two consecutive binds, a tap must use the ids of the second chat, which is what the old per-bind listener guaranteed and the stored field must keep guaranteeing.

@@ -1,9 +1,10 @@
 /*
  * Card showing a group chat's avatar, name and member count, with a tap that either opens login or
  * an invite dialog for that chat. Constructors chain into the three-argument one, which inflates
- * the layout and caches the children. refreshData fills them from a ChatCardDao and installs a
- * click listener on the root that captures that object; disableClickable turns clicks off on both
- * this view and the root.
+ * the layout, caches the children and installs a single click listener on the root. refreshData
+ * fills the children from a ChatCardDao and remembers it as the chat a tap acts on.
+ * disableClickable and enableClickable switch taps off and on, in any order relative to
+ * refreshData.
  */
 package com.ralrinia.app.customview;
 
@@ -32,6 +33,11 @@
     private TextView mChatTip;
     private TextView mJoinChatBtn;
 
+    // The chat bound by the most recent refreshData call; taps act on this one.
+    private ChatCardDao mChatCardDao;
+    // Whether taps are allowed; kept across refreshData calls.
+    private boolean mClickEnabled = true;
+
     public ChatCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,12 +61,22 @@
         mChatTip = (TextView) findViewById(R.id.chat_tip);
         mJoinChatBtn = (TextView) findViewById(R.id.join_chat_btn);
 
+        // One listener for the lifetime of the view; it reads the bound chat at tap time.
+        mRoot.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                handleCardClick();
+            }
+        });
+        // Nothing is bound yet, so the root starts out not clickable.
+        applyClickableState();
     }
 
     /**
-     * A null object returns early and keeps the previous content and click listener.
+     * A null object returns early and keeps the previous content and the chat a tap acts on.
+     * Binding a chat does not change whether taps are enabled.
      */
-    public void refreshData(final ChatCardDao chatCardDao){
+    public void refreshData(ChatCardDao chatCardDao){
 
         if (chatCardDao == null){
             return;
@@ -76,33 +92,54 @@
         //群聊人数
         mChatTip.setText(String.format(mContext.getResources().getString(R.string.chat_people_chatting), chatCardDao.getMember()));
 
-        // Each call replaces the root's listener, so a tap always uses the most recently bound
-        // chat; installing a listener also makes the root clickable again.
-        mRoot.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
+        // A tap always uses the most recently bound chat; the root's clickable state follows the
+        // enabled flag, so binding does not turn a disabled card back on.
+        mChatCardDao = chatCardDao;
+        applyClickableState();
+    }
 
-                // Logged-out users are sent to the login screen and no invite dialog is shown for
-                // that tap.
-                if (!Config.getInstance().getUserIsLogin()){
-                    Misc.goLoginScreen(ChatCardView.this.getContext());
-                    return;
-                }
-
-                // The invite dialog gets the session, source and user ids from the bound chat,
-                // with "feed" as its fixed second argument.
-                Misc.showGroupChatInviteDialog(mContext,chatCardDao.getSession_id(),"feed",
-                        chatCardDao.getSource_id(),chatCardDao.getUser_id());
-            }
-        });
-
-    }
     /**
-     * Since refreshData sets a new listener that re-enables clicking on the root, this needs to
-     * run after refreshData for clicks to stay off.
+     * Turns taps off for this view and the card root. Works before or after refreshData, and
+     * later refreshData calls keep taps off until enableClickable is called.
      */
     public void disableClickable() {
+        mClickEnabled = false;
         setClickable(false);
-        mRoot.setClickable(false);
+        applyClickableState();
+    }
+
+    /**
+     * Turns taps on the card root back on. The root only becomes clickable once a chat is bound.
+     */
+    public void enableClickable() {
+        mClickEnabled = true;
+        applyClickableState();
+    }
+
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
+    private void applyClickableState() {
+        mRoot.setClickable(mClickEnabled && mChatCardDao != null);
+    }
+
+    private void handleCardClick() {
+        // performClick can still reach here while disabled, or before any chat is bound.
+        if (!mClickEnabled || mChatCardDao == null) {
+            return;
+        }
+
+        // Logged-out users are sent to the login screen and no invite dialog is shown for
+        // that tap.
+        if (!Config.getInstance().getUserIsLogin()){
+            Misc.goLoginScreen(ChatCardView.this.getContext());
+            return;
+        }
+
+        // The invite dialog gets the session, source and user ids from the bound chat,
+        // with "feed" as its fixed second argument.
+        Misc.showGroupChatInviteDialog(mContext,mChatCardDao.getSession_id(),"feed",
+                mChatCardDao.getSource_id(),mChatCardDao.getUser_id());
     }
 }
